Anything the model returns while no page is attached to the reply detail view model is thrown away. The first load starts as soon as the view model is created, so cached details can arrive too early and vanish. If the network request then fails, the user sees an error over an empty page although usable content had been there. Results that arrive without a page should be kept and reach the page in their original order, before anything newer and at the latest when it next refreshes. The page should also be able to ask for them itself. Failure messages need not be kept.

The loss comes from the top of onLoadFinish. When getPageView() is null it returns at once, and the result is gone: loadDetails is not called and thumbsNum is not set either, because both come after that check. Nothing records that a result was missed, so a page that attaches a moment later has no way to learn about it.

This is more than a theoretical window, because the constructor registers the view model as listener and immediately calls model.getCachedDataAndLoad(). At that point the object has not even been returned from its constructor, so a page can hardly be attached to it. If the model reports cached data synchronously, which its name suggests but which I still have to check, the cached copy is always dropped. A page that goes away and comes back while a request is running would open the same gap.

Take details with a replyQuantity of 5 that arrive with no page, followed by a network failure with the message "timeout" once the page is there. Under the present lines the details hit the early return, thumbsNum never receives 5, and the page gets only showFailure("timeout"). With the new behaviour the details wait in a queue. When the failure comes in, the page first gets loadDetails, thumbsNum becomes 5, and then showFailure("timeout") runs. The user reads the cached reply and knows the refresh did not work.

The second case is a posted reply. Suppose the same details were missed and the next callback carries a DetailTabVOSBean while the page is attached. Today the page receives that one bean without having been given the details it belongs to. With the queue it gets loadDetails, then the count of 5, then the new reply. The order matters here, so a newly arrived result must never overtake one that is still waiting.

I considered keeping only the latest details and a separate list of replies. That saves a redundant loadDetails when cached and fresh details both arrive early, but it forces me to decide how replies relate to the details around them, and the view model does not know whether a given set of details already contains a given reply. Replaying everything in arrival order gives the page the same sequence of results it would have had if it had been attached all along. The queue stays short in practice, since loads and posts are probably started by the page itself, apart from the first one.

Another route is to turn the details into LiveData, as thumbsNum already is. QuestionReplyDetailsActivity implements IReplyDetails and receives results through loadDetails and addCommentReply, so that would mean changing the page's contract, and LiveData keeps only its latest value, which suits posted replies badly. Holding results inside the view model leaves both interface methods as they are. What I lack is a hook for the moment a page attaches; that belongs to the base class, and I do not want to guess at it. Instead I drain the queue whenever a callback arrives or load is called, and make deliverHeldResults public so that a page can call it right after attaching. Until a page does that, held content waits for the next of those events.

The draining loop asks for getPageView() before every item, because handling one result could conceivably lead the page to detach; whatever is left then stays queued. Each item is removed before it is handed over, so a page that triggers another callback from inside loadDetails cannot receive the same item twice. After draining, onLoadFinish checks for the page again and queues the new result if there is none. ArrayDeque refuses null, and a null result without a page is ignored today, so I skip null when queueing; with a page attached a null still takes the path it takes now.

Failures stay unheld. onLoadFail cannot tell whether a refresh or a post went wrong, and an old error shown later, possibly right before a successful result, would mislead more than it helps. In load I drain before calling refresh, so a page that asks for fresh data has the waiting content while it does. If the activity ends its refresh indicator in loadDetails, that indicator could stop early in this one case, which is worth a look but does no harm to the data.

The thread requirement stays and widens a little. thumbsNum is still updated with setValue, so deliverHeldResults has to run on the main thread just as the model's callback does, and the comment beside the call should say so. The queue relies on the same rule and needs no locking. It holds only result beans, never a page, so it cannot keep an activity alive.

Tests should pin down the order above all: details then failure, and details then reply, each arriving with the first result before a page is attached. A further case should call deliverHeldResults twice and expect a single delivery, and one should call it with no page and find the result still waiting afterwards. With a page attached from the start, the calls should match today's exactly: loadDetails first, then the thumbsNum update, with nothing replayed later.

@@ -2,7 +2,8 @@
  * Backs a reply detail screen for one questionId. The model loads the reply's details and also
  * returns each comment or reply the user posts. onLoadFinish sends the details to loadDetails and
  * copies replyQuantity into thumbsNum. Every other result is treated as a single DetailTabVOSBean
- * for addCommentReply. load restarts the model through refresh.
+ * for addCommentReply. load restarts the model through refresh. Results that arrive while no page is
+ * attached are held and handed over in arrival order, before anything newer.
  */
 package io.dcloud.home.viewmodel;
 
@@ -17,30 +18,61 @@
 import io.dcloud.home.bean.AnswerReplyDetailsBean;
 import io.dcloud.home.model.QuestionReplyDetailsModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class QuestionReplyDetailsViewModel
         extends BaseViewModel<QuestionReplyDetailsViewModel.IReplyDetails, QuestionReplyDetailsModel>
         implements BaseModel.IModelListener<Object> {
     public MutableLiveData<Integer> thumbsNum; //点赞
 
+    // Results that arrived while no page was attached, oldest first. Main thread only.
+    private final Queue<Object> heldResults = new ArrayDeque<>();
+
     public QuestionReplyDetailsViewModel(int questionId) {
         thumbsNum = new MutableLiveData<>();
         model = new QuestionReplyDetailsModel(questionId);
         model.register(this);
+        // No page can be attached yet, so a cached result reported from this call is held.
         model.getCachedDataAndLoad();
     }
 
     @Override
     public void onLoadFinish(BaseModel model, Object result) {
-        if (getPageView() == null)
+        // Older results go first, so that a new one never overtakes them.
+        deliverHeldResults();
+        if (getPageView() == null) {
+            if (result != null) {
+                heldResults.add(result);
+            }
             return;
+        }
+        deliverResult(result);
+    }
 
+    /**
+     * Hands every held result to the attached page in the order of arrival. Without a page the
+     * results stay held. A page can call this right after it is attached; otherwise it gets them
+     * with the next model callback or the next load. Must be called on the main thread.
+     */
+    public void deliverHeldResults() {
+        // The page is checked again for each result, because handling one may detach it.
+        while (getPageView() != null && !heldResults.isEmpty()) {
+            deliverResult(heldResults.remove());
+        }
+    }
+
+    /**
+     * Passes one result to the page. The caller makes sure that a page is attached.
+     */
+    private void deliverResult(Object result) {
         // Only AnswerReplyDetailsBean is checked, and anything else is cast straight to
         // DetailTabVOSBean, so the model must deliver only these two types.
         if (result instanceof AnswerReplyDetailsBean) {
             AnswerReplyDetailsBean details = (AnswerReplyDetailsBean) result;
             getPageView().loadDetails(details);
-            // thumbsNum receives details.replyQuantity. Because this is a setValue call, this
-            // callback must arrive on the main thread.
+            // thumbsNum receives details.replyQuantity. Because this is a setValue call, the
+            // model's callback and deliverHeldResults must both run on the main thread.
             thumbsNum.setValue(details.replyQuantity);
         } else {
             AnswerReplyDetailsBean.DetailTabVOSBean reply = (AnswerReplyDetailsBean.DetailTabVOSBean) result;
@@ -50,12 +82,17 @@
 
     @Override
     public void onLoadFail(BaseModel model, String msg, int code) {
+        // Show what was held before reporting the failure. The failure itself is never held,
+        // because an old message shown later would mislead.
+        deliverHeldResults();
         if (getPageView() != null) {
             getPageView().showFailure(msg);
         }
     }
 
     public void load() {
+        // Held content is shown while the refresh is running.
+        deliverHeldResults();
         model.refresh();
     }
 
